The pull-message manager keeps only the newest queued request and throws every other one away. That is fine when the queued requests ask for the same thing. But callers pass different catalog, message type and number-flag values. A pull for one catalog that is queued behind a pull for another catalog is silently lost, and that data is never fetched until someone asks again.

Queued requests should be merged only when they ask for the same catalog, message type and number flag. Requests for other targets must still reach the server, one at a time and in the order they first arrived.

Today `sendRequest` refuses to run while `isSendRequesting` is true or the queue is empty. Otherwise it sets the flag and takes `getUniMsgQueue.getLast()`. It then calls `getUniMsgQueue.clear()` and passes the taken entry's `getCtlg()`, `getmType()` and `getNumFlg()` to `getUniMsgByTimer`. The success and failure callbacks both go through `sendNextRequest`, which clears the flag and tries again. So every request that piles up while one is outstanding collapses into one call. That call uses whatever the last caller passed.

The collapse is only harmless if all queued entries are interchangeable. They are not. The three values read from the `GetUniMsgInfo` go straight to the server as separate arguments, so entries with different values are different pulls.

Take an example. While a request is in flight, callers queue A (ctlg 1, type 2, flag 0), then B (ctlg 3, type 2, flag 0), then A again. When the callback arrives, the present code sends one call with ctlg 1 and empties the queue. B is gone, and nothing in the class remembers that it was ever asked for.

The wanted rule is that only entries for the same target collapse. The target is the combination of catalog, message type and number flag. Entries for other targets survive and go out in later rounds.

For order, I pick the target of the oldest queued entry. I remove every queued entry with that same target and send the newest of them. Everything else stays queued in its original order. On the example above, the first round sends the second A (ctlg 1) and leaves only B. When that call's callback arrives, `sendNextRequest` sends B (ctlg 3) and the queue is empty.

Why the oldest target and not the newest one, as today? If each round picked the target of the last entry, a caller that keeps requesting the same target could starve an older, different target forever. Choosing the head's target means every distinct target is served in the order it first appeared. Sending the newest entry within that target keeps today's "latest wins" behaviour where it still makes sense. The three values that reach the server are equal inside a target anyway. `GetUniMsgInfo` probably carries nothing else that matters here, but picking the newest entry is the safe choice if it does.

I also considered replacing the `LinkedList` with a map keyed by target. That needs a key built from the three values and a second structure to keep arrival order. I don't know the exact types of `getCtlg()`, `getmType()` and `getNumFlg()`; they are probably primitives or strings. So I keep the existing list and walk it with an `Iterator`, removing matches as I go. For the comparison I use `String.valueOf` on each pair of values and compare the results with `equals`. That works whether the getters return ints or strings, and it is null-safe for object types. The walk lives in a small private method that takes the next request. A second private method decides whether two entries share a target. That keeps `sendRequest` short, and the "same target" rule sits in one place.

Removing entries while walking the list is only safe if nobody adds to it at the same time. `sendRequest` is already `synchronized` on the manager, but `sendGetUniMsgRequest` calls `offer` on the list without any lock. A concurrent `offer` during the iteration would throw a `ConcurrentModificationException` instead of just racing with `clear` as today. So `sendGetUniMsgRequest` becomes `synchronized` as well.

`sendNextRequest` currently writes `isSendRequesting` outside the lock, while a caller thread could be inside `sendRequest` reading it. It gets the same modifier, so every read and write of the queue and the flag happens under the manager's lock. That is the lock `sendRequest` already uses, and locks are reentrant, so calling `sendRequest` from the now-synchronized methods is fine.

Other things stay as they are. The time stamp is still read from `OneboxConfigXML` under "E_MAIL:" plus the user id, with "20000101000000" as the default, right before each call. `getUniMsgByTimer` still gets the same argument order with `1` and `""` in the fixed slots. Public method names do not change, so callers compile as before.

Some comments become false and have to be corrected. The header comment says the newest entry is taken and the rest are dropped. The comment inside `sendRequest` says three queued requests produce one call with the third one's parameters. That is still true for three requests to the same target, but not for different targets, so it becomes the A, B, A example. The queue field gets a note that it keeps arrival order and is guarded by the manager's lock.

There is one behaviour change callers will notice: more calls can reach the server than before. Each distinct target queued during a busy period now costs one call instead of sharing a single call. That is the point of the change, and it is bounded by the number of distinct targets, not by the number of requests. An entry queued again for a target that is already waiting is simply merged. An entry queued for the target that is currently in flight waits and goes out after the callback, as today.

A test should mock the request action and queue several requests while the first is outstanding. For A, B, A it should check that the calls go out in the order ctlg 1, then ctlg 3, each only after the previous callback. It should check that three requests with identical values produce exactly one further call. A failure callback must advance the queue just like a success. With an empty queue after the last callback, no further call should be made and the busy flag should end up false.

@@ -1,9 +1,11 @@
 /*
  * Single shared manager that sends pull-message requests to the server one at a time. Callers
- * queue a GetUniMsgInfo; sendRequest sends only when no request is outstanding, takes the newest
- * queued entry and drops the rest. Both the success and failure callbacks clear the busy flag and
- * send whatever was queued meanwhile. Each request carries a time stamp read from OneboxConfigXML
- * for the current user, with a fixed default when none is stored.
+ * queue a GetUniMsgInfo; sendRequest sends only when no request is outstanding. Queued requests
+ * for the same catalog, message type and number flag are merged so that only the newest of them
+ * is sent, while requests for other targets stay queued and go out in the order they first
+ * arrived. Both the success and failure callbacks clear the busy flag and send the next queued
+ * target. Each request carries a time stamp read from OneboxConfigXML for the current user, with
+ * a fixed default when none is stored.
  */
 package com.ralrovik.ums.onebox.logic;
 
@@ -12,6 +14,7 @@
 import com.ralrovik.ums.utils.LogUtil;
 import com.ralrovik.ums.utils.impl.ActionHandlerListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -21,6 +24,7 @@
 	//Log标签
 	private static final String TAG="OneboxGetUniMsgManager";
 	//拉去服务器消息序列
+	// Pending requests in arrival order; only touched while holding this manager's lock.
 	private LinkedList<GetUniMsgInfo> getUniMsgQueue = new LinkedList<GetUniMsgInfo>();
 	private static OneboxGetUniMsgManager instance;
 	private OneboxController controller;
@@ -51,9 +55,11 @@
 	
 	/**
 	 * 拉取服务器消息
+	 * Requests for a target that is already queued are merged with it; requests for other
+	 * targets are kept and sent after the ones queued before them.
 	 * @param getUniMsgInfo 拉取请求信息
 	 */
-	public void sendGetUniMsgRequest(GetUniMsgInfo getUniMsgInfo)
+	public synchronized void sendGetUniMsgRequest(GetUniMsgInfo getUniMsgInfo)
 	{
 		getUniMsgQueue.offer(getUniMsgInfo);
 		LogUtil.i(TAG, "拉取服务器消息!!");
@@ -65,7 +71,7 @@
 	/**
 	 * 发送下个请求
 	 */
-	private void sendNextRequest()
+	private synchronized void sendNextRequest()
 	{
 		// The flag is cleared first, otherwise sendRequest would return at once and queued
 		// requests would never go out.
@@ -85,17 +91,55 @@
 		
 		isSendRequesting=true;
 		
-		// Only the latest request is sent, e.g. three requests queued while busy produce one call
-		// with the third one's parameters.
-		GetUniMsgInfo getUniMsgInfo=getUniMsgQueue.getLast();
-		
-		getUniMsgQueue.clear();
+		// Requests are merged per target: the oldest queued target goes first, and of all queued
+		// requests for that target only the newest is sent. Requests for other targets stay
+		// queued, e.g. A, B, A queued while busy produce a call with the second A and then,
+		// after its callback, a call with B.
+		GetUniMsgInfo getUniMsgInfo=takeNextRequest();
 		
 		OneboxConfigXML oneboxConfigXML = new OneboxConfigXML();
 		// The stored time is looked up under "E_MAIL:" plus the current user id.
 		String t=oneboxConfigXML.read("E_MAIL:"+AASManager.getInstence().getUserInfo().getUserid(),"20000101000000");
 		String usId = AASManager.getInstence().getUserInfo().getUserid();
 		controller.getOneboxRequestAction().getUniMsgByTimer(this, getUniMsgInfo.getCtlg(), 1, getUniMsgInfo.getmType(), getUniMsgInfo.getNumFlg(), t, "" ,usId);
+	}
+
+	/**
+	 * 取出下个要发送的请求
+	 * The target of the oldest queued entry is chosen; every queued entry for that target is
+	 * removed and the newest of them is returned. Entries for other targets keep their order.
+	 * Must be called while holding this manager's lock and with a non-empty queue.
+	 * @return 要发送的请求
+	 */
+	private GetUniMsgInfo takeNextRequest()
+	{
+		GetUniMsgInfo first=getUniMsgQueue.getFirst();
+		GetUniMsgInfo latest=first;
+		Iterator<GetUniMsgInfo> iterator=getUniMsgQueue.iterator();
+		while(iterator.hasNext())
+		{
+			GetUniMsgInfo queued=iterator.next();
+			if(isSameTarget(first, queued))
+			{
+				latest=queued;
+				iterator.remove();
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * 判断两个请求是否拉取同一类消息
+	 * Two requests share a target when catalog, message type and number flag are all equal.
+	 * @param a 请求一
+	 * @param b 请求二
+	 * @return 是否相同
+	 */
+	private boolean isSameTarget(GetUniMsgInfo a, GetUniMsgInfo b)
+	{
+		return String.valueOf(a.getCtlg()).equals(String.valueOf(b.getCtlg()))
+				&& String.valueOf(a.getmType()).equals(String.valueOf(b.getmType()))
+				&& String.valueOf(a.getNumFlg()).equals(String.valueOf(b.getNumFlg()));
 	}
 
 	@Override
